The recent-chat list has to work out two things from each contact entry itself. The first is which contacts come first. The second is which name to show. The entry carries a times count, a remark and a nickname, but it offers no way to count another chat, no agreed ranking, and no rule for choosing between remark, nickname and user id. Callers that handle it themselves can disagree, wrap the count, or show a blank name. Entries should count chats safely, pick a display name consistently, and give a ranked list of the most frequent contacts, with ties broken in a stable way.

NearChatInfo is a plain bean for one entry in a chat list. Besides the profile strings it holds an int `times`, a `remark` and a `nickname`. Today `times` can only be read with `getTimes` or overwritten with `setTimes` or the full constructor. Nothing in the class says what the count means or how it grows. The class doc already calls it "a times count" for a chat list, so the count is clearly meant to rank recent contacts. Yet the bean gives no help with that ranking.

Three problems follow from this. Counting a new chat means `setTimes(getTimes() + 1)` at every call site. At `Integer.MAX_VALUE` that silently wraps to `Integer.MIN_VALUE` and sends a top contact to the bottom of the list. Ordering is left to each caller, so two screens can sort the same entries differently, especially when counts tie. Choosing a label means looking at `remark`, then `nickname`, then falling back to something else. Both strings may be null, which the empty constructor's doc states outright, and a remark of only spaces looks set but shows nothing.

I want this behaviour on the class itself, because the class owns the fields and the meaning of the count. A separate utility would need the same getters and would tend to drift away from the bean. Adding these rules next to the data keeps a single definition of "most frequent" and "display name".

For counting I am adding `recordChat()`, which returns the new count. It saturates at `Integer.MAX_VALUE` instead of wrapping. The constructor and `setTimes` still store any int as given, because existing callers rightly pass whatever they have and I do not want to start rejecting values there. That means a negative count can exist. `recordChat` treats such a count as zero, so the first recorded chat after a bad value gives 1 and not something like -4. I am also adding `resetTimes()` to clear the count, for example when a contact leaves the recent list. With the present code, an entry at `Integer.MAX_VALUE` bumped by a caller through the setter becomes -2147483648. Under the new method it stays at 2147483647.

For ordering I am exposing a public `MOST_FREQUENT_FIRST` comparator and not making the class `Comparable`. A natural ordering on a mutable bean whose identity is undefined would be misleading. It would also not match equality, and callers may well want other orders for other screens. The comparator puts higher `times` first. On a tie it orders by ascending `userid`, so the result never depends on the order the entries came in. I wrote it as an anonymous class with plain comparisons. That matches the older Java style of the file, and it avoids subtraction, which can overflow when counts have opposite signs near the int limits.

An example: C has times 7 and userid 30, B has times 3 and userid 10, A has times 3 and userid 20. Given [A, B, C], the comparator yields C, B, A. Today any sort on `getTimes` alone keeps A before B or not, depending on the sort and the input order.

Two static helpers build on the comparator. `sortForChatList` returns a new list in that order and leaves the caller's list untouched. A caller may hold that list as shared state, so sorting it in place would be a surprising side effect. A null list gives an empty result, since "no recent chats" is the natural reading. The entries themselves must not be null, and the doc says so; silently dropping entries would hide bugs in whoever builds the list. `topContacts` returns at most `limit` entries, again in a fresh list. It copies the `subList` so the result does not stay a view onto the sorted list. A limit of zero or less gives an empty list and does not throw, which suits a UI that computes how many rows fit.

For the label, `hasRemark()` is true only if the remark has visible text after `trim()`. `getDisplayName()` returns the remark in that case, otherwise the nickname if it has visible text, otherwise the userid as a decimal string. The chosen string comes back as stored, without trimming, so padding a user typed into a remark still shows. The whitespace check only decides whether the field counts. Take an entry with remark "   ", nickname "sunny" and userid 42. Today a caller that checks `remark != null` shows three spaces. The new rule gives "sunny". With both strings null it gives "42", where a naive caller would show "null" or nothing.

I use `trim().length() > 0` and not `isEmpty()` or `isBlank()`, so the class does not require a newer Java level than its current style implies. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

Comments that the new behaviour would make incomplete need updating. The class doc now mentions that entries can count chats, pick a display name and rank themselves. The `times` field gets a short doc on its role. The full constructor's doc notes that a negative `times` is stored as given and later treated as zero by `recordChat`. The empty constructor's doc said the numbers stay zero "until set", and now `recordChat` can change `times` too, so it says "until set or, for times, counted".

Nothing existing changes for current callers. The getters and setters keep their names and behaviour. Both constructors still copy or default exactly as before. No field is renamed or retyped, so any stored or serialized form built from these properties is untouched. The added public members are new names, and a bean mapper that looks for getter-style names may now see a `displayName` property. That is worth checking if entries are serialized by reflection. `hasRemark` and `recordChat` do not follow the getter pattern and should not show up.

A test should pin down the following. `recordChat` on a fresh entry returns 1. On an entry at `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE` twice in a row. On an entry set to -5 it returns 1. `resetTimes` brings the count back to 0. The comparator order for equal counts follows ascending userid whatever order the input came in. `sortForChatList` leaves its input list in its original order and returns [] for null. `topContacts` with limit 2 over three entries returns the top two, with limit 0 or -1 returns [], and with a limit larger than the list returns all entries sorted. `getDisplayName` covers remark present, remark whitespace-only with nickname present, and both absent, where it returns `String.valueOf(userid)`.

@@ -5,10 +5,36 @@
  * or empty and then filled through setters. Nothing here validates input; every getter returns the
  * stored value as is. Its fields match UserInfo in the tool package plus times, but sex is a
  * primitive byte here, so it can never be null.
+ *
+ * Beyond plain storage an entry can count chats with recordChat, choose the name a chat list shows
+ * with getDisplayName, and be ranked with MOST_FREQUENT_FIRST or the sortForChatList and
+ * topContacts helpers.
  */
 package com.fenberix.im.sdk.lib.model.friend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NearChatInfo {
+
+    /**
+     * Orders entries for a chat list: the highest times count comes first, and entries with the
+     * same count are ordered by ascending userid so the order does not depend on input order.
+     */
+    public static final Comparator<NearChatInfo> MOST_FREQUENT_FIRST = new Comparator<NearChatInfo>() {
+        @Override
+        public int compare(NearChatInfo a, NearChatInfo b) {
+            if (a.times != b.times) {
+                return a.times > b.times ? -1 : 1;
+            }
+            if (a.userid != b.userid) {
+                return a.userid < b.userid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String nickname;
 
@@ -36,6 +62,10 @@
 
     private String remark;
 
+    /**
+     * How often the user has chatted with this contact; the chat list ranks entries by it. It is
+     * raised through recordChat and may still be set directly.
+     */
     private int times;
 
     public String getNickname() {
@@ -126,6 +156,29 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether a remark with visible text is stored; a null or whitespace-only remark counts
+     * as none.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name a chat list should show: the remark when one is present, otherwise the
+     * nickname when it has visible text, otherwise the userid as a decimal string. The chosen
+     * value is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (hasRemark()) {
+            return remark;
+        }
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return String.valueOf(userid);
+    }
+
     public int getTimes() {
         return times;
     }
@@ -135,7 +188,30 @@
     }
 
     /**
+     * Counts one more chat with this contact and returns the new times value. A negative count,
+     * which only the constructor or setTimes can store, is treated as zero, and the count stops
+     * at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int recordChat() {
+        if (times < 0) {
+            times = 0;
+        }
+        if (times < Integer.MAX_VALUE) {
+            times++;
+        }
+        return times;
+    }
+
+    /**
+     * Clears the chat count, for example when the contact is removed from the recent list.
+     */
+    public void resetTimes() {
+        times = 0;
+    }
+
+    /**
      * Arguments are copied straight into the fields in declaration order, ending with times.
+     * A negative times is stored as given; recordChat later treats it as zero.
      */
     public NearChatInfo(String nickname, long userid, String iconurl, int online, String userlevel, String viplevel, String ext, int shieldmsg, byte sex, String group, String remark, int times) {
         this.nickname = nickname;
@@ -153,9 +229,39 @@
     }
 
     /**
-     * Strings stay null and the online, shieldmsg, sex and times values stay zero until set.
+     * Strings stay null and the online, shieldmsg, sex and times values stay zero until set or,
+     * for times, counted.
      */
     public NearChatInfo() {
+    }
+
+    /**
+     * Returns a new list holding the given entries in MOST_FREQUENT_FIRST order. The given list
+     * is left untouched; a null list gives an empty result. Entries must not be null.
+     */
+    public static List<NearChatInfo> sortForChatList(List<NearChatInfo> infos) {
+        List<NearChatInfo> sorted = new ArrayList<NearChatInfo>();
+        if (infos == null) {
+            return sorted;
+        }
+        sorted.addAll(infos);
+        Collections.sort(sorted, MOST_FREQUENT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit entries, the most frequent first, in a new list. A limit of zero or
+     * less gives an empty list.
+     */
+    public static List<NearChatInfo> topContacts(List<NearChatInfo> infos, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<NearChatInfo>();
+        }
+        List<NearChatInfo> sorted = sortForChatList(infos);
+        if (sorted.size() > limit) {
+            return new ArrayList<NearChatInfo>(sorted.subList(0, limit));
+        }
+        return sorted;
     }
 
     @Override
